On the consent settings screen, a switch can be changed before the customer id is known. The row then shows the new choice, but nothing is ever sent, not even after the id arrives. Tapping the consent download in that state does nothing either. A privacy choice must not look accepted when it was dropped.

Such choices should be saved once the customer is known, only where they still differ from what was loaded, and a requested download should follow. Reloading the list first discards unsent choices, and a pending download should not outlive its view. Behaviour with a known customer stays as it is.

The three actions built in fillData all follow one pattern: they read customerId, and if it is null they skip the presenter call and return. For the download that means a tap with no effect. For the two save actions it is worse, because the redraw happens before the id is looked at, so the screen confirms a choice that goes nowhere.

The other half of the problem is in set. It stores the id for later actions and does nothing else, so whatever was skipped earlier stays skipped. The stored-id branch of onViewCreated has the same shape: it assigns customerId and goes straight on to fetching the categories. Neither place knows that something may have been waiting.

Take three consents loaded as false, true, false while customerId is null. The user turns the first one on, so the values are true, true, false. Today the category action redraws the global row, finds a null id and returns. When set then receives "42", the field becomes "42" and patchConsents is never called. The screen says true and the stored consent is still false.

With the new behaviour the same sequence ends differently. The loaded values false, true, false are remembered when the list is filled. When set receives "42", the first consent is the only one whose value differs from its loaded one, so patchConsents is called once with "42" and a list holding just that consent. The other two are not sent.

The obvious alternative is to queue every list that the actions receive and replay the queue. I decide against it because it repeats intermediate states. The lists carry consent objects whose values change in place, so a replay does not even reproduce the history: if a consent is turned on and then off, both queued entries hold the same object with the value false. Comparing the current value with the loaded one gives the net result directly and needs no assumption about what each list contains.

That comparison also settles the back-and-forth case. A consent loaded as false, turned on and then off again, is false on both sides and counts as unchanged. Nothing is sent for it. If no consent differs, the save call is left out altogether rather than made with an empty list. A consent loaded with a null value works too, since Intrinsics.areEqual accepts null on either side.

Another option is to disable the switches until the id arrives. It would be honest, but it has to reach into the row classes, and it makes the user wait for something the screen can handle by itself. Opening a category is already refused elsewhere while customerId is null, so the category screen cannot alter these consents behind the fragment's back during that time.

I keep the loaded values only while they are needed. fillData records them when customerId is null and leaves the record empty otherwise, because with a known id every change goes out at once. Taking the unsaved consents clears the record, so they cannot be sent a second time. The hand-over runs only when the id goes from null to a value; a second call to set just replaces the id, as it does now.

A reload before the id is known needs a decision. fillData clears the adapter and builds rows from the new data, so the record has to start again from that data as well. Unsent choices from the earlier rows are dropped, and the new rows show the loaded values, so the screen does not claim more than was saved. Carrying choices across would need a reliable way to match old consents to new ones, and I do not want to guess one. This relies on a reload bringing new consent objects, which is probably so but still has to be checked in the presenter.

The download needs only a flag. Several taps while the id is missing become one request, which is enough for one document. It goes out after the consents, so that the document is asked for after the choices it should describe. That fixes the order of the two calls but not the order in which they complete, and I do not try to chain them here.

A held download should not survive the view it was tapped in. If the user leaves and comes back, a file opening on its own would be a surprise, so onViewCreated resets the flag before it looks for a stored id. Held consents are different: they are decisions, so they stay with the fragment and go out when either path supplies the id. They do not outlive the fragment instance itself.

Both paths should go through one private method, so that onViewCreated and set cannot drift apart. In the stored-id branch the held consents are sent just before fetchConsentCategories is called. If the fetch overtakes the save, the list may briefly come back with older values. That is a question of how the presenter and the service order their work, and it still has to be checked, but it is no worse than never sending the choice.

When customerId is known, nothing changes for the user. The save actions still redraw first, in the same order, and then call patchConsents with the id and the list they were given. The download still calls downloadConsents with the id. The field stays public and keeps its meaning, since the item click handler reads it to decide whether a category may open. The comments saying that the actions do nothing or skip their calls while the id is null become false, so they have to be reworded.

Tests should use a mock presenter and a null customerId. One fills the list, changes a single consent, calls set with "42" and expects exactly one patchConsents call with that consent. Others pin down that on-then-off sends nothing, that two download taps give one downloadConsents call after the save, that a second set sends nothing more, and that a refill before set discards the earlier choice. A last one starts with a known id and expects an immediate save and nothing extra on a later set.

@@ -4,8 +4,9 @@
  * presenter to fetch the customer first. The presenter answers through the view interface:
  * fillData rebuilds the list, set stores the customer id, and consentPatched, patchFailed and
  * consentsDownloaded report the outcome of later actions. customerId is the shared state that
- * every download and save action reads, and those actions do nothing while it is null. The
- * presenter field must be assigned before onCreateView runs.
+ * every download and save action reads. While it is null, changed consents and a requested
+ * download are held back, and they are sent as soon as the id becomes known. The presenter field
+ * must be assigned before onCreateView runs.
  */
 package unnamed;
 
@@ -65,9 +66,20 @@
     public GdprBinding binding;
     /**
      * Null until onViewCreated finds a non-empty stored id or set is called; the download and save
-     * actions skip their presenter calls while it is null.
+     * actions hold their presenter calls back while it is null. Assign it through useCustomer, so
+     * that the held requests are sent.
      */
     public String customerId;
+    /**
+     * The consents on screen with the values they were loaded with. Filled only by a load that
+     * happens while customerId is null, and emptied once the id is known, because from then on
+     * every change is saved at once.
+     */
+    private final List<LoadedConsent> loadedConsents = new ArrayList<>();
+    /**
+     * True when the consent document was requested while customerId was null.
+     */
+    private boolean downloadHeld;
     public List<CategoryDescriptionViewModel> categories;
     /**
      * Must be assigned from outside before onCreateView, because getPresenter throws while it is
@@ -154,7 +166,8 @@
     /**
      * Sets up the list and starts loading. A stored customer id with at least one character goes
      * straight to fetchConsentCategories; otherwise the presenter is asked for the customer, and
-     * customerId stays null until set is called.
+     * customerId stays null until set is called. Consents changed in an earlier view while the id
+     * was unknown are still sent, but a download requested there is forgotten.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,9 +183,11 @@
         getBinding().recyclerView.setAdapter(this.adapter);
         // Item clicks go to an ItemClickListener that holds this fragment.
         this.adapter.setOnClickListener(new ItemClickListener(this));
+        // A file that opens by itself after the user has left and come back would be a surprise.
+        this.downloadHeld = false;
         SharedPreferenceManager.Companion companion2 = SharedPreferenceManager.Companion;
         if (companion2.getInstance().getCustomerId().length() > 0) {
-            this.customerId = companion2.getInstance().getCustomerId();
+            useCustomer(companion2.getInstance().getCustomerId());
             getPresenter().fetchConsentCategories(companion2.getInstance().getCustomerId());
             return;
         }
@@ -282,11 +297,97 @@
         this.adapter.notifyAdapterDataSetChanged();
     }
 
+    /**
+     * Stores the id that later download and save actions use, and sends the requests that were
+     * made before it was known.
+     */
     @Override
     public final void set(String customerId) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
-        // Stores the id that later download and save actions use.
-        this.customerId = customerId;
+        useCustomer(customerId);
+    }
+
+    /**
+     * Stores the id and, only when none was known before, sends the held requests. A later call
+     * just replaces the id.
+     */
+    private void useCustomer(String id) {
+        boolean wasUnknown = this.customerId == null;
+        this.customerId = id;
+        if (wasUnknown) {
+            sendHeldRequests(id);
+        }
+    }
+
+    /**
+     * Saves the consents that still differ from their loaded values in one call, then requests
+     * the document if it was asked for. The save goes first, so that the document is requested
+     * after the choices it should describe.
+     */
+    private void sendHeldRequests(String id) {
+        List<ConsentViewModel> unsaved = takeUnsavedConsents();
+        if (!unsaved.isEmpty()) {
+            getPresenter().patchConsents(id, unsaved);
+        }
+        if (this.downloadHeld) {
+            this.downloadHeld = false;
+            getPresenter().downloadConsents(id);
+        }
+    }
+
+    /**
+     * Returns the changed consents in list order and forgets all loaded values, so that no change
+     * can be sent twice.
+     */
+    private List<ConsentViewModel> takeUnsavedConsents() {
+        List<ConsentViewModel> unsaved = new ArrayList<>();
+        for (LoadedConsent loaded : this.loadedConsents) {
+            if (loaded.isChanged()) {
+                unsaved.add(loaded.consent);
+            }
+        }
+        this.loadedConsents.clear();
+        return unsaved;
+    }
+
+    /**
+     * Starts the record of loaded values again from the given data. Unsent changes to the earlier
+     * rows are dropped, because the new rows show the loaded values.
+     */
+    private void rememberLoadedConsents(List<ConsentViewModel> data) {
+        this.loadedConsents.clear();
+        // With a known customer every change is saved at once, so there is nothing to compare.
+        if (this.customerId != null) {
+            return;
+        }
+        for (ConsentViewModel consent : data) {
+            this.loadedConsents.add(new LoadedConsent(consent));
+        }
+    }
+
+    /**
+     * Saves the changed consents at once when the customer is known. Otherwise nothing needs to
+     * be stored here: the consents already carry their new values, and sendHeldRequests finds
+     * them by comparing with the loaded ones.
+     */
+    private void saveConsents(List<ConsentViewModel> changed) {
+        String id = this.customerId;
+        if (id != null) {
+            getPresenter().patchConsents(id, changed);
+        }
+    }
+
+    /**
+     * Requests the consent document, or holds the request until the customer is known. Several
+     * taps in the meantime lead to a single request.
+     */
+    private void requestConsentsDownload() {
+        String id = this.customerId;
+        if (id == null) {
+            this.downloadHeld = true;
+            return;
+        }
+        getPresenter().downloadConsents(id);
     }
 
     @Override
@@ -336,6 +437,8 @@
         Intrinsics.checkNotNullParameter(categories2, "categories");
         // The rows of an earlier load (e.g. before a category screen) are replaced, not doubled.
         this.adapter.clear();
+        // Must run before any switch can change the values.
+        rememberLoadedConsents(data);
         FastItemAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter2 = this.adapter;
         Context context = getActivity();
         if (context == null || (str = context.getString(2131952030)) == null) {
@@ -343,7 +446,7 @@
         }
         // The header text falls back to empty text when the fragment is detached.
         adapter2.add(new TextItem(2131100867, 20.0f, 2131296264, str, 24, 0, 24, 24, 0, null, null, 1536));
-        // Requests the consent document for the known customer.
+        // Requests the consent document, at once or as soon as the customer is known.
         final class DownloadConsentsAction extends Lambda implements Function0 {
             DownloadConsentsAction() {
                 super(0);
@@ -351,11 +454,7 @@
 
             @Override
             public final Object invoke() {
-                String id = GdprFragment.this.customerId;
-                // Without a customer id, the tap does nothing.
-                if (id != null) {
-                    GdprFragment.this.getPresenter().downloadConsents(id);
-                }
+                GdprFragment.this.requestConsentsDownload();
                 return Unit.INSTANCE;
             }
         }
@@ -380,10 +479,7 @@
                 // Category rows hold the same consent objects, so refreshing every row also shows
                 // the global change inside them.
                 GdprFragment.this.adapter.notifyAdapterDataSetChanged();
-                String id = GdprFragment.this.customerId;
-                if (id != null) {
-                    GdprFragment.this.getPresenter().patchConsents(id, list);
-                }
+                GdprFragment.this.saveConsents(list);
                 return Unit.INSTANCE;
             }
         }
@@ -434,10 +530,7 @@
                     // Only the global switch row is redrawn, and its position is looked up afresh
                     // on each change.
                     base.notifyItemRangeChanged(base.getPosition(consentStateHolder), 1, null);
-                    String id = GdprFragment.this.customerId;
-                    if (id != null) {
-                        GdprFragment.this.getPresenter().patchConsents(id, list);
-                    }
+                    GdprFragment.this.saveConsents(list);
                     return Unit.INSTANCE;
                 }
             }
@@ -453,4 +546,25 @@
         // Stores the categories; fillData receives its own category list separately.
         this.categories = categories;
     }
+
+    /**
+     * Pairs a consent with the value it had when it was loaded, because the switches change the
+     * consent object itself.
+     */
+    private static final class LoadedConsent {
+        final ConsentViewModel consent;
+        final Boolean loadedValue;
+
+        LoadedConsent(ConsentViewModel consent) {
+            this.consent = consent;
+            this.loadedValue = consent.getValue();
+        }
+
+        /**
+         * Compares with the loaded value, so a consent switched on and off again is unchanged.
+         */
+        boolean isChanged() {
+            return !Intrinsics.areEqual(this.consent.getValue(), this.loadedValue);
+        }
+    }
 }
